When a user searches the chat list, the rows that match stay, but nothing in them shows where the search text was found. A long message has to be reread to find the hit. If the hit is in the file name of a chat attachment, the row gives no reason for being there at all. Matches should stand out in message texts and entry names, and a chat row whose attachment name matches should also show that name. The marks should go away when the search is cleared or the list gets new data. Which rows match must stay as it is.

Today `filterList` does one thing with the key: it keeps the entries of `orgDataList` whose `fName` contains `searchKey`, then calls `notifyDataSetChanged()`. The key is a parameter that is gone once the function returns. When the rows are bound afterwards, the binding code has no idea that a search is active. It therefore sets `chatContent.first` or the plain name as text, exactly as it does for the full list.

That is the whole cause of the gap. The adapter is the only place that has both the key and the row views, so the marking belongs here. `ChatListFragment` calls `filterList(searchKey)` and should not have to change. I keep that signature and let the adapter remember the key itself in a private field, `activeSearchKey`, which is empty when no search is running.

There is a second, less obvious half to the problem. The filter looks at the raw `fName`, while a chat row shows `chatContent.first` as its message. The attachment path is in `chatContent.second`, which is probably cut out of the same `fName`. A search can therefore keep a row because of the attachment's file name, and the user sees a message that does not contain the key. Marking the message alone would leave exactly those rows unexplained.

For them I extend the info line, which holds the date and the owner. When the attachment's file name contains the key, the name follows the owner and the hit in it is marked. I take only the part after the last slash, because a directory path is noise in a chat row. A hit that lies only in the directory part stays unmarked, and I accept that. Without a search, or without such a hit, the line is the same `"%s %s"` text as today.

One alternative is to stop the filter from matching anything the row does not show. That would change search results, and people who look for a message by its attachment would lose it. Another is to always show the attachment name, but that changes every chat row for the sake of a search. Showing the name only when it explains the match is the smaller step, and the filter condition stays as it is.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. The colour is the `highlightColor` of the `TextView` being bound, which is the colour the platform uses behind selected text. It normally comes from the theme, so it should be readable in light and dark themes alike. A fixed yellow would need a matching text colour, and a new colour resource would reach beyond this class for little gain.

Take the key `plan` and an entry whose message is "Send the plan before planning". Under the present lines the row stays in the list and `tvChat` receives that string with no span. With the change it receives the same characters with two background spans, one over positions 9 to 13 and one over 21 to 25, end exclusive. The characters do not change, so any code that compares `text.toString()` with the message still finds them equal.

Now take the key `budget`, a message "See attached" and an attachment path of `/chat/files/budget_q3.xlsx`, and suppose all of it is part of `fName`. Today the info line reads something like "2024-05-01 09:30 owner", and no visible text contains the key. With the change it reads "2024-05-01 09:30 owner budget_q3.xlsx", with `budget` marked from position 23 to 29. The message stays unmarked, which is correct, since the key does not occur in it.

The search for marks has to be limited to the text that was actually matched. In the info line, a key such as `05` could also hit the date, and the wording of a year or month label could happen to contain the key. `markMatches` therefore takes the part of the label that counts, finds its last occurrence and marks only inside it. The last occurrence is the right one for the info line, because the attachment name stands at its end. If the part is not found, the label is returned as it came.

The empty key needs care for two reasons. `filterList("")` keeps every row, because every string contains the empty string, so it works as the way to clear a search and no marks should remain. An `indexOf` loop with an empty key would also never advance. `markMatches` returns early in that case, and the early return leaves the normal list on plain strings without creating any spans. Overlapping hits are settled by continuing after the end of each match, so `aa` in `aaa` is marked once.

Matching stays case-sensitive, both in the filter and in the marks. If the marks ignored case while the filter did not, a row could show marks at places that had nothing to do with its being kept. If case-insensitive search is wanted one day, it should change both together. That is a separate decision, because it alters which rows are found.

`setDataList` needs one more assignment. It stores the new list as `orgDataList` and shows all of `dataList`, so a previous filter no longer applies. If the key survived, the full list would appear with leftover marks. That case is real, because the fragment also calls `setDataList` in append mode. I clear `activeSearchKey` there before `notifyDataSetChanged()`. Whether appending should keep the filter instead is another question, and I leave that behaviour alone.

Links deserve a thought, because chat text is probably shown with automatic links. When a link mask is set, `TextView` adds its URL spans to the text it is given, and a background span can lie under a URL span without disturbing it. Recycled rows are no problem either, since the text of both views is assigned on every bind and the spans belong to that text. Nothing has to be removed from the view by hand.

A test should bind a row after `filterList("plan")` and check the number and positions of the `BackgroundColorSpan` objects in `tvChat`. It should also check that the string itself is unchanged. A second case covers the attachment name in the info line, including a key that also occurs in the date, where only the name may be marked. Two more should confirm that no span and no attachment name remain after `filterList("")` and after `setDataList`. For year and month labels, only the `fName` part may carry a mark.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private var orgDataList: List<FolderInfo> = dataList
 
     /**
+     * Key of the search that dataList is narrowed by, empty while the whole list is shown. getView
+     * marks its matches, so it has to change together with dataList.
+     */
+    private var activeSearchKey: String = ""
+
+    /**
      * Append mode merges into orgDataList, not the filtered list, and ignores sortId. Otherwise
      * _dataList replaces the data, sorted only when sortId is not -1. The result becomes the new
      * base list, so an active search filter is dropped.
@@ -64,15 +73,68 @@
         } else if (sortId != -1) _dataList.sortedWith(CompareObjects.FileList("", sortId))
         else _dataList
         orgDataList = dataList
+        // The whole list is shown again, so marks of an earlier search would be misleading.
+        activeSearchKey = ""
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose fName contains searchKey and marks the matches in their rows.
+     * A chat row whose attachment name matches also shows that name after the owner. An empty key
+     * ends the search and removes the marks.
+     */
     fun filterList(searchKey: String) {
         // The match is case-sensitive, and an empty key keeps every row.
         dataList = orgDataList.filter { it.fName.contains(searchKey) }
+        activeSearchKey = searchKey
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns label with every match of the active search key inside part marked in the given
+     * color. The text around part, such as a date or the wording of a string resource, is left
+     * alone because filterList did not match it. Without an active search, or when label does not
+     * contain part, label is returned as it is.
+     */
+    private fun markMatches(
+        label: CharSequence,
+        color: Int,
+        part: CharSequence = label
+    ): CharSequence {
+        if (activeSearchKey.isEmpty()) return label
+
+        val partStart = label.lastIndexOf(part.toString())
+        if (partStart < 0) return label
+
+        val partEnd = partStart + part.length
+        val marked = SpannableString(label)
+        var start = label.indexOf(activeSearchKey, partStart)
+        while (start >= 0 && start + activeSearchKey.length <= partEnd) {
+            val end = start + activeSearchKey.length
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing after the match keeps marks from overlapping. Example: the key aa is
+            // marked once in aaa.
+            start = label.indexOf(activeSearchKey, end)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the file name of attachPath if it contains the active search key, otherwise an empty
+     * string. A match in the directory part alone does not count.
+     */
+    private fun matchedAttachName(attachPath: String): String {
+        if (activeSearchKey.isEmpty()) return ""
+
+        val attachName = attachPath.substringAfterLast('/')
+        return if (attachName.contains(activeSearchKey)) attachName else ""
     }
 
     override fun getItem(position: Int): FolderInfo {
@@ -103,7 +165,8 @@
             val chatContent = KpUtils.getChatContent(item.fName)
             with(viewHolder.tvChat) {
                 autoLinkMask = Linkify.ALL
-                text = chatContent.first
+                // Marks are spans only, so text.toString() still equals the message.
+                text = markMatches(chatContent.first, highlightColor)
                 setLineSpacing(0.0f, 1.2f)
                 typeface = Typeface.DEFAULT
 
@@ -128,7 +191,12 @@
                 if (item.isOwner(KpPreferences(context).userId)) context.getString(R.string.label_chat_my_message) else item.ownerName
             viewHolder.tvOther.apply {
                 isVisible = true
-                text = String.format("%s %s", item.dispCreateDate("yyyy-MM-dd HH:mm"), ownerNm)
+                val info =
+                    String.format("%s %s", item.dispCreateDate("yyyy-MM-dd HH:mm"), ownerNm)
+                // The message does not show the attachment's name, so a match there is shown here.
+                val attachName = matchedAttachName(chatContent.second)
+                text = if (attachName.isEmpty()) info
+                else markMatches("$info $attachName", highlightColor, attachName)
                 typeface = Typeface.DEFAULT_BOLD
             }
         } else {
@@ -149,6 +217,9 @@
                     )
 
                     else -> item.fName
+                }.let { label ->
+                    // Year and month labels add wording around fName, which must stay unmarked.
+                    markMatches(label, highlightColor, item.fName)
                 }
                 typeface = Typeface.DEFAULT_BOLD
             }
